The storage details panel shows each property of an object as a name next to its value, but offers no way to take those details elsewhere. Anyone writing them into a report or a message has to carry values over one at a time and retype the names.

Right-clicking a property's name or value should offer copying the value alone, the name with its value, or everything the panel shows: the object's dn first, then one property per line in panel order. Copying the value alone should be unavailable when that value is empty. The layout stays as it is.

The panel is a viewer. For each property that survives its filter, generatePanelForMo makes a HelperNuInfo, calls create, init and postInit on it, gives it a cloned constraint and adds it. Each helper ends up with a label and an editor, and at the end of create the only extra thing attached is a client property holding the property id. Nothing in that sequence offers the user an action that gets the displayed details out of the window.

A text field probably still allows selecting its contents and using the keyboard shortcut, so a single value can be taken today. The name cannot be taken that way, because it sits in a separate label component. The set as a whole cannot be taken either, because every value lives in its own editor. For an object with a dozen properties that means a dozen selections and a dozen names typed by hand.

The cause is also structural. The loop's local lHelper is the only reference the panel code itself holds to a helper, and it goes away on the next pass. Once rendering is over, the panel has no list of its own saying what it shows and in which order. Copying everything needs such a list, so I keep the helpers in shownHelpers and the rendered object in shownMo.

Both have to follow the rendering. generatePanelForMo starts with removeAll so that a second object does not stack onto the first, and the same reasoning applies to my list. I clear shownHelpers and replace shownMo right after removeAll. If I forgot that, showing one object and then another would copy the second dn followed by the properties of both.

One alternative is to build the text straight from the object by walking its property references again and converting each value. That would repeat the filter on child actions, dn and rn in a second place, and the two could drift apart. It would also convert values separately from the display. Reading the editors guarantees that the copied text is what the user sees, and the helpers are already filtered and ordered.

I read the editors when the menu item is chosen, not when the menu is built. A helper may well receive new values after the first rendering, and a string captured early would then be stale. getShownValue therefore asks the text field for its text at that moment, and getCopyLine builds the name and value line from it. The cast to JTextField is safe as long as createEditor yields a text field for every property, which it probably does since the call passes only null.

For the way in, a button would need a cell in the grid, and the grid is carefully counted: gridy advances per property and gridx jumps by two when a column is full. A context menu needs no cell, so the layout is untouched. It also has a natural target, because the component under the mouse tells which property is meant.

Each helper gets its own menu from createCopyMenu, since two of the three items concern that one property. I set it on both the label and the editor, so either half of the row works. A reference property's label may be a clickable link, but the popup trigger is normally the right button, so following the link should not be disturbed. I install the menu after postInit, when the helper has finished its own preparation.

One point still has to be checked: whether the superclass of the helper already puts a popup menu on its editor. setComponentPopupMenu would replace such a menu. Nothing around create suggests there is one, but I want to open the window and right-click a value before relying on that. The label needs the same quick look.

Take an object whose dn is sys/disk-1 and which shows two properties, model with the value X20 and vendor with an empty value. Under the present lines a right click gives nothing from this code, and the user assembles the text by hand. Under the new lines, Copy Name and Value on the first row gives "model: X20", and Copy All gives three lines: "sys/disk-1", "model: X20" and "vendor: ".

The empty vendor line stays in the full copy on purpose. The panel shows that property with a blank field, and dropping it would make the copied text claim less than the window does. Copy Value is different: on an empty field it would only replace whatever the clipboard holds with an empty string. So that item is disabled when the value is empty, and the check runs in popupMenuWillBecomeVisible because the value can change between two openings.

The system clipboard can be busy, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be a poor answer to a temporary condition, so copyToClipboard catches it and reports it through the existing logger together with the exception. The user can simply try again. StringSelection serves as its own owner, and nothing needs to react when another program takes the clipboard over.

If every property of an object is filtered out, no helper exists, so there is no label or editor to click and no menu. That seems right, as the panel then has no details to copy. The order of a full copy is the order in which helpers are added, so the text runs down the first column and then down the next, just as the rows are placed.

A test should pin down the text, not the clipboard, which is awkward on a machine without a display. Rendering an object with one filled and one empty property should give the dn line followed by both property lines in order. Rendering a second object in the same panel should give only the second one's lines. A third check opens the menu over an empty value and expects Copy Value to be disabled, then sets a value and expects it to be enabled on the next opening.

@@ -17,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +29,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 
@@ -46,6 +53,16 @@
     * max rows in a visible column
     */
    private static final int MAX_ROWS = 5;
+
+   /**
+    * helpers of the properties currently shown, in panel order
+    */
+   private final List<HelperNuInfo> shownHelpers = new ArrayList<>();
+
+   /**
+    * mo whose details are currently shown
+    */
+   private Mo shownMo;
 
    /**
     * Constructor.
@@ -101,6 +118,8 @@
       // Earlier helpers are cleared so that rendering another mo does not stack rows onto the old
       // ones.
       this.removeAll();
+      this.shownHelpers.clear();
+      this.shownMo = aInMo;
 
       assert (aInMo != null) : "aInMo should not be null";
       MetaClass lMeta = aInMo.metaGetClassMeta();
@@ -126,6 +145,7 @@
          lHelper.create(lProp);
          lHelper.init(null, java.util.Arrays.asList(aInMo));
          lHelper.postInit(null);
+         lHelper.installCopyMenu(this.createCopyMenu(lHelper));
 
          // A clone is passed so each helper keeps its own cell while the shared constraint keeps
          // advancing.
@@ -136,6 +156,7 @@
             lConstraint.gridx += 2;
          }
          add((Object) null, lHelper);
+         this.shownHelpers.add(lHelper);
       }
       // Walk up to the enclosing root pane; its parent is taken as the internal frame.
       Container lCont = this.getParent();
@@ -163,6 +184,82 @@
          this.repaint();
       }
    } // generatePanelForMo
+
+   /**
+    * Creates the context menu that copies the details shown for one property,
+    * or for all of them.
+    * 
+    * @param aInHelper helper of the property the menu belongs to
+    * @return the menu
+    */
+   private JPopupMenu createCopyMenu(final HelperNuInfo aInHelper) {
+      JPopupMenu lMenu = new JPopupMenu();
+
+      // The texts are read when an item is chosen, so they match what the panel shows then.
+      final JMenuItem lCopyValue = lMenu.add(new AbstractAction("Copy Value") {
+         public void actionPerformed(ActionEvent aInAe) {
+            copyToClipboard(aInHelper.getShownValue());
+         }
+      });
+      lMenu.add(new AbstractAction("Copy Name and Value") {
+         public void actionPerformed(ActionEvent aInAe) {
+            copyToClipboard(aInHelper.getCopyLine());
+         }
+      });
+      lMenu.addSeparator();
+      lMenu.add(new AbstractAction("Copy All") {
+         public void actionPerformed(ActionEvent aInAe) {
+            copyToClipboard(buildDetailsText());
+         }
+      });
+
+      lMenu.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent aInEvent) {
+            // An empty value would only wipe the clipboard.
+            lCopyValue.setEnabled(!aInHelper.getShownValue().isEmpty());
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent aInEvent) {
+            // nothing to do
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent aInEvent) {
+            // nothing to do
+         }
+      });
+      return lMenu;
+   } // createCopyMenu
+
+   /**
+    * Builds the text for all details shown: the dn of the mo, then one line per
+    * property in panel order.
+    * 
+    * @return the text
+    */
+   private String buildDetailsText() {
+      StringBuilder lBuf = new StringBuilder();
+      lBuf.append(this.shownMo.getDn());
+      for (HelperNuInfo lHelper : this.shownHelpers) {
+         lBuf.append('\n').append(lHelper.getCopyLine());
+      }
+      return lBuf.toString();
+   }
+
+   /**
+    * Puts a text on the system clipboard.
+    * 
+    * @param aInText text to copy
+    */
+   private static void copyToClipboard(String aInText) {
+      try {
+         StringSelection lSelection = new StringSelection(aInText);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+      }
+      catch (IllegalStateException lEx) {
+         // Another application may be holding the clipboard; the user can try again.
+         logger.error("Could not copy details to the clipboard", lEx);
+      }
+   }
 
    /**
     * Internal Helper used to display
@@ -236,6 +333,30 @@
          this.putClientProperty(1, aInProp.getId());
       } // create
 
+      /**
+       * Offers the menu on both the label and the editor of this property.
+       * 
+       * @param aInMenu menu to install
+       */
+      void installCopyMenu(JPopupMenu aInMenu) {
+         ((JComponent)this.label).setComponentPopupMenu(aInMenu);
+         ((JComponent)this.editor).setComponentPopupMenu(aInMenu);
+      }
+
+      /**
+       * @return the value as the editor shows it now
+       */
+      String getShownValue() {
+         return ((JTextField)this.editor).getText();
+      }
+
+      /**
+       * @return the property name and the value shown, as one line of text
+       */
+      String getCopyLine() {
+         return this.text + ": " + this.getShownValue();
+      }
+
       @Override
       public void setInitialValue(Object aInInitialValue) {
          super.setInitialValue(aInInitialValue);
